A flag that its source has answered true is never remembered in the shared status, so the source is asked again on every resolution. A true answer should be kept for both flags, so later resolutions return true without another query. A false answer must still be asked again.

Both resolvers start from the shared status and query their source only when that reads false. Inside that branch `flag` is therefore always false, yet the status is assigned from `flag` before `flag` takes `result`. The write can only store false. The caller gets the right answer, but the status never learns it, so the check that should skip the query cannot succeed because of an earlier answer.

Take `status.enabled` false and `primarySource.getId()` returning true. Today the first call returns true and leaves `status.enabled` false, so a second call switches to the dispatcher and queries again. With the fix, the first call returns true and leaves `status.enabled` true, and the second call returns true without a query. If the source answers false, both versions return false and the next call asks again. The second flag behaves the same way with `status.visible` and `secondarySource`.

The smallest repair would be to assign the status after `flag` has its new value. I prefer to write only when the answer is true. The status is shared, so something else may set it to true while `getId()` is running, and an unconditional write of a false answer would wipe that out, just as the present write does. Skipping the write loses nothing, because a false status already means that the source has to be asked. Assigning the answer straight to `flag` also removes the separate `result`, which is what allowed the old and new values to be mixed up.

One consequence is noticeable: once a true answer is stored, a source that later turns false is not consulted until something resets the status. That fits the existing early check, but I still have to check that whoever owns the status resets it when needed. If `getId()` throws, nothing is stored. Tests should pin down, for each flag, one query across two calls after a true answer, two queries after false answers, and a true set during a query surviving a false answer.

@@ -40,10 +40,12 @@
         var flag = status.enabled
         if (!flag) {
             withContext(dispatcher) {
-                val result = primarySource.getId()
-                // The status keeps the value the flag had before the query
-                status.enabled = flag
-                flag = result
+                flag = primarySource.getId()
+                // Only a true answer is stored: a false one must be asked again, and writing it
+                // could overwrite a true that was set while the query was running
+                if (flag) {
+                    status.enabled = true
+                }
             }
         }
         return flag
@@ -53,10 +55,12 @@
         var flag = status.visible
         if (!flag) {
             withContext(dispatcher) {
-                val result = secondarySource.getId()
-                // The status keeps the value the flag had before the query
-                status.visible = flag
-                flag = result
+                flag = secondarySource.getId()
+                // Only a true answer is stored: a false one must be asked again, and writing it
+                // could overwrite a true that was set while the query was running
+                if (flag) {
+                    status.visible = true
+                }
             }
         }
         return flag
